Syncing the device clock (and rebooting, when a connection is opened in reboot mode) has no proper start and end. If the device never authorizes, the "obtaining data" dialog can stay up with no timeout. The channel stays open after the result arrives, and also after a wrong password. A reboot reply skips the normal flow: the dialog stays up, an "operation timeout" toast follows a successful reboot, and a rejected reboot shows nothing. The second sync dialog crashes when no channel is open.

Each operation should connect first, time out even while connecting, and report its result, including a failed reboot. When it ends, it should close its dialog and its channel.

Right now a remote operation on this screen is a chain of callbacks with no shared idea of when it is over. connectTo stores mode_config and starts a GlnkChannel. onConnecting shows the obtain_data loading dialog straight from the data source callback. onAuthorized runs setSystime or sendRebootCommand and only then schedules TIMEOUT 40 seconds out. The handler's result cases each tidy up a different subset of the dialog, the pending TIMEOUT and the 20-second SYNC_FAIL fallback. None of them ever calls stop(), so the channel lives until the next connectTo or onDestroy.

The first gap is the connecting phase. TIMEOUT is scheduled only inside onAuthorized. If the device is unreachable and the SDK keeps trying without reporting a disconnect, nothing bounds the wait, and the dialog shown in onConnecting stays up. Take a user who confirms the sync for an offline camera. Today they get the obtain_data dialog and no outcome. I want that case to end after the same 40 seconds the authorized phase already allows, with the operatetimeout toast.

The second gap is the reboot reply. Case 466 in onIOCtrl shows "Reboot succeed !" through runOnUiThread when reserve is 1, and does nothing otherwise. It never touches the handler. So after a successful reboot the loading dialog stays, the TIMEOUT from onAuthorized is still queued, and 40 seconds later the user sees "operation timeout" for an operation that worked. With reserve 0 they see only that timeout toast. I route both outcomes, and a deserialize failure, through the handler as two new message codes, REBOOT_SUC and REBOOT_FAIL. Success keeps its exact toast text. Failure gets "Reboot failed !" in the same literal style, because no reboot failure string resource exists as far as I can tell.

The third gap is cleanup. I add one method, finishOperation, that every terminal case calls: SYNC_SUC, SYNC_FAIL, TIMEOUT, wrong password (20), and the two reboot results. It removes TIMEOUT and SYNC_FAIL, dismisses the dialog, sets mode_config back to 0 and calls stop(). Having one exit point is the main point of this rework. The scattered removeMessages calls in the current cases are exactly where the reboot path slipped through. The onIOCtrl sync branch also dismissed the dialog on the SDK thread before posting its result. That call goes, since the handler now does it on the main thread.

Closing the channel on wrong password is deliberate. Case 20 is posted for disconnect event -20, and retrying the same stored user and password cannot succeed. Closing the channel after a successful sync is also safe for this screen's own entry points. Each of them goes through connectTo, which opens a fresh channel anyway.

Clearing mode_config is what makes late callbacks harmless. After finishOperation, a stray onAuthorized from a channel being torn down reads 0 and runs nothing. I also make that branch return before it schedules a timeout, so it no longer queues a TIMEOUT that would later produce a false operatetimeout toast. mode_config is written on the main thread and read in the SDK's callbacks, so I mark it volatile. onAuthorized copies it into a local once, so both comparisons see the same value.

For the connecting timeout I did not schedule TIMEOUT inside connectTo. onConnecting now posts a CONNECTING message instead of touching DialogUtil directly. That callback probably arrives on an SDK thread, and showing a dialog from there is risky. The handler case for it shows obtain_data and schedules TIMEOUT. Doing this in the handler fits its existing rule that every handled message first drops the pending TIMEOUT. CONNECTING clears any old one and sets a fresh one, so repeated connecting callbacks on retry restart the clock instead of stacking timeouts. onAuthorized removes the connecting TIMEOUT before scheduling the operation's own, so the action gets a full 40 seconds.

I name the two delays OPERATION_TIMEOUT_MS (40000) and SYNC_REPLY_TIMEOUT_MS (20000). The same values now appear in more than one place, and a comment on the constants ties them together. The new message codes 30 to 32 do not collide with 1, 10, 18, 20 or 27 to 29.

connectTo now also removes any queued TIMEOUT and SYNC_FAIL before starting. Otherwise a sync fallback left from an operation abandoned halfway could fire against the new one and end it early. The mode argument from the custom dialog becomes MODE_CONFIG_TIME instead of the literal 1. It is the same value, so the behaviour is unchanged, and the comment explaining the equivalence is no longer needed.

showdialog has a latent crash. Its positive button calls setSystime directly, and setSystime sends on settingChannel, which is null unless a channel happens to be open. Because channels now close as soon as an operation ends, that would be null almost always. So the button goes through connectTo in time mode, exactly like the custom dialog. I rewrite its javadoc, since the old text describes the opposite.

The disconnect case (1) needs care, because stop() itself may make the SDK report a disconnect after finishOperation has run. When mode_config is 0 the operation is already over, so I skip the dismiss. A late disconnect then cannot close a dialog it does not own. While an operation is in progress, case 1 behaves as before: it drops TIMEOUT and dismisses the dialog, and a pending SYNC_FAIL fallback still reports the sync failure later. I leave that alone because a reboot that succeeds may itself cause a disconnect. One narrow race remains: a disconnect from the old channel could land after a new operation has started. It would close the new dialog early and drop its pending TIMEOUT, and I accept that.

onDestroy keeps removing all messages and stopping the channel. It now also dismisses the loading dialog, because a pending operation's dialog would otherwise outlive the activity once the TIMEOUT that used to close it is removed.

A test should pin these down. First, an unauthorized connection produces operatetimeout and a null settingChannel after the timeout. Second, a 1008 reply with result 1 yields sync_success, an empty queue and a closed channel. Third, a 466 reply with reserve 1 never produces operatetimeout afterwards, while reserve 0 yields "Reboot failed !". Fourth, confirming showdialog with no channel open connects instead of throwing. Fifth, onAuthorized after finishOperation sends nothing and schedules nothing.

@@ -69,8 +69,9 @@
     String devicepswd;
     Dialog mCustomDialog;
     /**
-     * Null until connectTo runs and again after stop(); setSystime, sendRebootCommand and
-     * send433Data all send on it, so they need an open channel.
+     * Null until connectTo runs and again after stop(), which also runs when an operation ends
+     * through finishOperation; setSystime, sendRebootCommand and send433Data all send on it, so
+     * they need an open channel.
      */
     private GlnkChannel settingChannel = null;
     private MySettingDataSource settingSource = null;
@@ -166,8 +167,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing every pending message first keeps the delayed SYNC_FAIL and TIMEOUT toasts from
-        // firing after the screen is gone; stop() then releases the channel.
+        // firing after the screen is gone; the loading dialog of an unfinished operation is closed
+        // and stop() then releases the channel.
         handler.removeCallbacksAndMessages(null);
+        DialogUtil.dismissDialog();
+        mode_config = 0;
         stop();
         ExitApplication.getInstance().remove(this);
     }
@@ -313,10 +317,9 @@
         textEntryView.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mode 1 equals MODE_CONFIG_TIME, so once the channel is authorized onAuthorized
-                // calls setSystime.
+                // Once the channel is authorized onAuthorized calls setSystime.
                 connectTo(gid, dinfo.getDevuser(),
-                        dinfo.getDevpwd(), 1);
+                        dinfo.getDevpwd(), MODE_CONFIG_TIME);
                 mCustomDialog.dismiss();
             }
         });
@@ -376,7 +379,11 @@
         }
     }
 
-    private int mode_config = 0;
+    /**
+     * The operation in progress; written on the main thread and read in the channel callbacks,
+     * and reset to 0 by finishOperation so late callbacks run nothing.
+     */
+    private volatile int mode_config = 0;
     /**
      * Bit values 1 and 2, but onAuthorized compares mode_config with ==, so exactly one action
      * runs per connection and 0 runs none.
@@ -392,10 +399,9 @@
 
         @Override
         public void onConnecting() {
-            // Shows the obtain-data loading dialog while the channel connects; the disconnect,
-            // reply or timeout handling dismisses it.
-            DialogUtil.instance().showLoadingDialog(DeviceSettingActivity.this, R.string.obtain_data);
-            DialogUtil.instance().showDialog();
+            // The handler shows the obtain-data loading dialog on the main thread and starts the
+            // connecting timeout; the disconnect, reply or timeout handling dismisses it.
+            handler.sendEmptyMessage(CONNECTING);
         }
 
         @Override
@@ -418,15 +424,20 @@
             // 授权结果回调
             authorized = permission;
             System.out.println("authorized:" + authorized);
-            // The action chosen in connectTo runs only after authorization, then a TIMEOUT (10)
-            // message is scheduled 40 seconds later; any message the handler processes before then
-            // cancels it.
-            if (mode_config == MODE_CONFIG_TIME) {
+            // The action chosen in connectTo runs only after authorization and only while its
+            // operation is still in progress; once it has ended mode_config is 0 and nothing is
+            // sent or scheduled. The connecting timeout is then replaced by a fresh TIMEOUT 40
+            // seconds later; any message the handler processes before then cancels it.
+            int mode = mode_config;
+            if (mode == MODE_CONFIG_TIME) {
                 setSystime();
-            } else if (mode_config == MODE_CONFIG_REBOOT) {
+            } else if (mode == MODE_CONFIG_REBOOT) {
                 sendRebootCommand();
-            }
-            handler.sendEmptyMessageDelayed(10, 40000);
+            } else {
+                return;
+            }
+            handler.removeMessages(TIMEOUT);
+            handler.sendEmptyMessageDelayed(TIMEOUT, OPERATION_TIMEOUT_MS);
         }
 
         @Override
@@ -451,17 +462,16 @@
                 case 466:// TLV_T_DeviceRestartResponse 重启终端应答
                     try {
                         TLV_V_DeviceRestartResponse response = TLV_V_DeviceRestartResponse.deserialize(xdata, 0);
-                        // The toast is posted with runOnUiThread so it is shown from the main
-                        // thread; a reserve other than 1 shows nothing.
-                        if (response.reserve == 1)
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getApplicationContext(), "Reboot succeed !", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                        // reserve 1 means the device accepted the restart and any other value is
+                        // a failure; both go through the handler, which ends the operation.
+                        if (response.reserve == 1) {
+                            handler.sendEmptyMessage(REBOOT_SUC);
+                        } else {
+                            handler.sendEmptyMessage(REBOOT_FAIL);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(REBOOT_FAIL);
                     }
                     break;
                 case TLV_T_TIMESYNRSP_2:
@@ -472,10 +482,9 @@
                         handler.sendEmptyMessage(SYNC_FAIL);
                         break;
                     }
-                    DialogUtil.dismissDialog();
-
                     // result 1 means success and any other value failure; handling either message
-                    // also cancels the pending 20-second SYNC_FAIL.
+                    // closes the loading dialog, cancels the pending 20-second SYNC_FAIL and closes
+                    // the channel.
                     if (sync.result != 1) {
                         handler.sendEmptyMessage(SYNC_FAIL);
 
@@ -494,17 +503,27 @@
     }
 
     /**
-     * Message codes for the handler; TIMEOUT = 10 matches the literal 10 scheduled in
-     * onAuthorized, while 1, 18 and 20 are used as bare literals.
+     * Message codes for the handler; TIMEOUT = 10 is scheduled both when the channel starts
+     * connecting and after authorization, while 1, 18 and 20 are used as bare literals.
      */
     private final int SYNC_SUC = 27;
     private final int SYNC_FAIL = 28;
     private final int SYNC = 29;
     public final int TIMEOUT = 10;
+    private final int CONNECTING = 30;
+    private final int REBOOT_SUC = 31;
+    private final int REBOOT_FAIL = 32;
+    /**
+     * How long the connecting phase and an authorized operation may each take before TIMEOUT
+     * ends it, and how long the syncing progress waits for the device's reply.
+     */
+    private final int OPERATION_TIMEOUT_MS = 40000;
+    private final int SYNC_REPLY_TIMEOUT_MS = 20000;
     /**
      * Created without a Looper argument, so it runs on the looper of the thread constructing the
      * activity; handleMessage first drops any pending TIMEOUT, so every handled message cancels
-     * the 40-second timeout.
+     * the 40-second timeout, and CONNECTING then schedules a fresh one. Every terminal message
+     * ends the operation through finishOperation.
      */
     private Handler handler = new Handler() {
         @Override
@@ -512,19 +531,25 @@
             super.handleMessage(msg);
             handler.removeMessages(TIMEOUT);
             switch (msg.what) {
+                case CONNECTING:
+                    DialogUtil.instance().showLoadingDialog(DeviceSettingActivity.this, R.string.obtain_data);
+                    DialogUtil.instance().showDialog();
+                    // A device that never authorizes would otherwise leave this dialog up until a
+                    // disconnect arrives.
+                    handler.sendEmptyMessageDelayed(TIMEOUT, OPERATION_TIMEOUT_MS);
+                    break;
                 case SYNC_SUC:
-                    handler.removeMessages(SYNC_FAIL);
+                    finishOperation();
                     Toast.makeText(getApplicationContext(), R.string.sync_success,
                             Toast.LENGTH_SHORT).show();
                     break;
                 case SYNC_FAIL:
-                    handler.removeMessages(SYNC_FAIL);
-                    DialogUtil.dismissDialog();
+                    finishOperation();
                     Toast.makeText(getApplicationContext(), R.string.sync_fail, Toast.LENGTH_SHORT)
                             .show();
                     break;
                 case TIMEOUT:
-                    DialogUtil.dismissDialog();
+                    finishOperation();
                     Toast.makeText(getApplicationContext(), R.string.operatetimeout,
                             Toast.LENGTH_LONG).show();
                     break;
@@ -532,16 +557,29 @@
                     DialogUtil.instance().showLoadingDialog(DeviceSettingActivity.this, R.string.syncing);
                     DialogUtil.instance().showDialog();
                     // Fallback: if no sync reply arrives within 20 seconds, SYNC_FAIL fires;
-                    // SYNC_SUC and SYNC_FAIL remove it when the reply comes earlier.
-                    handler.sendEmptyMessageDelayed(SYNC_FAIL, 20000);
+                    // finishOperation removes it when the reply comes earlier.
+                    handler.sendEmptyMessageDelayed(SYNC_FAIL, SYNC_REPLY_TIMEOUT_MS);
+                    break;
+                case REBOOT_SUC:
+                    finishOperation();
+                    Toast.makeText(getApplicationContext(), "Reboot succeed !", Toast.LENGTH_SHORT).show();
+                    break;
+                case REBOOT_FAIL:
+                    finishOperation();
+                    Toast.makeText(getApplicationContext(), "Reboot failed !", Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
+                    // A disconnect reported after the operation ended, for example by stop()
+                    // itself, has no dialog of its own to close.
+                    if (mode_config == 0) {
+                        break;
+                    }
                     handler.removeMessages(TIMEOUT);
                     DialogUtil.dismissDialog();
                     break;
                 case 20: // 密码错误
-                    handler.removeMessages(SYNC_FAIL);
-                    DialogUtil.dismissDialog();
+                    // Retrying the same user and password cannot succeed, so the channel is closed.
+                    finishOperation();
                     Toast.makeText(getApplicationContext(), R.string.user_pswd_wrong, Toast.LENGTH_SHORT)
                             .show();
                     break;
@@ -561,6 +599,9 @@
     private void connectTo(String gid, String user, String pswd, int mode) {
         System.out.println("connect: " + gid);
         stop();
+        // Timers left by an abandoned operation must not end the new one.
+        handler.removeMessages(TIMEOUT);
+        handler.removeMessages(SYNC_FAIL);
         settingSource = new MySettingDataSource();
         settingChannel = new GlnkChannel(settingSource);
         settingChannel.setMetaData(gid, user, pswd,
@@ -578,6 +619,19 @@
             settingChannel.release();
             settingChannel = null;
         }
+    }
+
+    /**
+     * Ends the current operation on the main thread: drops the pending timeout and sync fallback,
+     * closes the loading dialog, clears mode_config so late callbacks run nothing, and closes the
+     * channel.
+     */
+    private void finishOperation() {
+        handler.removeMessages(TIMEOUT);
+        handler.removeMessages(SYNC_FAIL);
+        DialogUtil.dismissDialog();
+        mode_config = 0;
+        stop();
     }
 
     /**
@@ -616,8 +670,8 @@
 
 
     /**
-     * Unlike showCustomDialog, confirming here calls setSystime directly without connecting, so
-     * settingChannel must already be open.
+     * Like showCustomDialog, confirming here opens a channel in time-sync mode, and setSystime
+     * runs once it is authorized.
      */
     public void showdialog() {
         new AlertDialog.Builder(this)
@@ -627,7 +681,8 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                setSystime();
+                                connectTo(gid, dinfo.getDevuser(),
+                                        dinfo.getDevpwd(), MODE_CONFIG_TIME);
                             }
                         }).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
             @Override
